Views whose backgrounds are set from color strings in code look the same whether they are at rest, pressed or disabled. A tappable pill, a rounded button or one half of a two-part switch gives no touch feedback, and a disabled one still looks active. We want screens to be able to give pressed and disabled fill colors for the pill, rounded, left-rounded, right-rounded and gradient backgrounds. A missing state color should simply keep the normal look, and an outline in the fill color should change with it. Everything the current helpers do today must stay exactly as it is.

I start from what the background helpers hand to a view. setBackground builds a single GradientDrawable through createGradientDrawable and installs it. setLeftRoundBackground and setRightRoundBackground build one the same way and then give it per-corner radii. setGradientBackgroundColors builds its own with an array of colors. In every case the view gets one shape with one fill. Nothing in that drawable depends on the view's state, so pressing or disabling the view changes nothing on screen.

This matters because some of these views are probably things people tap. The invoice input screen calls setLeftRoundBackground on a text view with stroke 2, radius 1000 and "#7AB1F9" for both stroke and fill, which looks like the left half of a two-part button. Today the only ways to give such a view feedback are an XML selector, which gives up the color-string approach, or a touch listener that swaps backgrounds by hand.

The platform already has the right piece in StateListDrawable: it holds several drawables and shows the first whose state set matches the view. I prefer that to a touch listener, because the view already reports pressed and disabled as drawable states, and a listener would compete with whatever touch handling a screen installs. I also decide against a ripple. RippleDrawable needs API 21, while these helpers still check for JELLY_BEAN, and a ripple says nothing about the disabled look.

I want this to be opt-in rather than deriving a darker pressed color automatically inside the present helpers. An automatic tint would alter screens nobody asked to change. It would also change the type of the installed background: setBackground installs a GradientDrawable now, and some caller could be reading it back and casting it. So the present helpers keep installing a plain GradientDrawable, and the state-aware versions sit beside them under their own names, as the Dp variants already do.

The order of the entries is the first thing to get right. StateListDrawable takes the first match, and an empty state set matches everything, so the normal shape has to be registered last. If it went first, the other two would never appear. I put disabled ahead of pressed, so that a view that somehow carries both states looks disabled. The disabled entry is expressed as the negated state_enabled attribute.

Next is what happens with a missing or bad state color. createGradientDrawable turns an empty or unparsable string into 0, which is transparent. That is tolerable for a resting fill, but for a pressed fill it would make the button vanish under the finger. So a pressed or disabled color that can't be used falls back to the normal fill instead. A screen can then supply just one of the two and pass null for the other.

That calls for parsing with a chosen fallback, and createGradientDrawable already contains the same parse-or-zero block twice, once for the stroke and once for the fill. I pull that into one small private parser that takes the fallback. createGradientDrawable calls it with 0 both times, so its results don't move: null, "" and a malformed string all still give 0, and a valid string still gives its parsed color.

The outline needs a decision too. In the invoice input call the stroke and the fill are the same color, so the outline isn't really an outline, it is the edge of the fill. If only the fill followed the state, a grey disabled button would keep a thin blue rim. So when the stroke equals the normal fill, it takes the state's fill as well; when it differs, it is a real outline and stays put. A stroke-only pill works naturally under this rule: with a null fill and a "#51AFF0" stroke, the fill is 0, the stroke differs from it, and pressing fills the inside while the outline remains.

Concretely, take stroke 2, radius 1000, "#7AB1F9" for stroke and fill. Under the present lines the left-rounded helper produces one shape with fill 0xFF7AB1F9, and it looks identical at rest, pressed and disabled. With "#5A95E0" as pressed and "#CCCCCC" as disabled, the state-aware version holds three shapes: 0xFF7AB1F9 at rest, 0xFF5A95E0 while pressed and 0xFFCCCCCC while disabled, each with a matching edge. If the pressed string is "blu", the parser rejects it and the pressed shape is 0xFF7AB1F9 again, so there is no flash of transparency.

The corners have to be the same in all three shapes, or the outline would jump on touch. I describe them as the eight-value radii array that the left and right helpers already use, and move those two arrays into small functions so the plain and state-aware versions share them. The right-hand one keeps its zero x and non-zero y radius for the top-left corner exactly as it is. A uniform radius becomes eight equal values. For pills I give the 1000 px radius a name, since it would otherwise be repeated a fourth time. Oversized per-corner radii are nothing new here, as the invoice input call already passes 1000 through setCornerRadii.

The gradient case is slightly different. setGradientBackgroundColors takes arrays and lets Color.parseColor throw on a malformed entry, and its comment says so. I keep that strictness for the state arrays, because silently replacing one stop of a gradient would be harder to notice than an exception. Only a null array means "keep the normal colors". Splitting the construction from the installation lets both versions share it, and the plain one still calls view.setBackground directly, with no version check, as it does now.

Null views deserve care because the helpers don't agree with each other. setBackground ignores a null view, while the left, right and gradient helpers fail on one. The shared installer therefore does only the version check, and setBackground keeps its own null test around it, so neither behavior shifts. The new pill, rounded and one-sided versions ignore a null view the way setBackground does. The new gradient version fails on null like its plain counterpart.

There is one limit worth stating for callers: a view only enters the pressed state if it is clickable, and a plain TextView becomes so once a click listener is set. The helpers shouldn't force that, since making a view clickable changes how touches reach its parent. For sizes in dp I add a rounded variant that converts both stroke width and radius through dpToPx, matching setStrokeRoundBackgroundDp, and that probably depends on the density having been set beforehand, like every other dp helper.

A test should pin the state selection: set the drawable's state to pressed, to disabled, to both and to nothing, and check which child is current. It should cover a null and a malformed pressed color, expecting the normal fill, and a stroke equal to the fill against one that differs. For the present helpers it should check that setBackground and the left and right versions still install a GradientDrawable, and that createGradientDrawable still gives a transparent fill for an empty or bad string.

@@ -6,7 +6,8 @@
  * density. That density stays 1 until init, setDensity or setDensityAndConvert reads it from a
  * Context, so dp results are only right after one of them has run. Most background helpers funnel
  * into setBackground and createGradientDrawable, where empty or unparsable colors become 0, a
- * transparent color.
+ * transparent color. The StateBackground helpers set one shape per view state instead, so that a
+ * view can look different while it is pressed or disabled.
  */
 package com.cydenix.common.util;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -52,6 +54,11 @@
     public static float density = 1;
 
     /**
+     * Corner radius in px that rounds the short ends into semicircles on ordinary-sized views.
+     */
+    private static final int PILL_RADIUS = 1000;
+
+    /**
      * 给TextView设置 RightDrawable
      *
      * @param context
@@ -105,6 +112,10 @@
      * @param backgroundColor 背景颜色数组
      */
     public static void setGradientBackgroundColors(View view, int strokeWidth, int corners, String stokeColor, String[] backgroundColor) {
+        view.setBackground(createLinearGradient(strokeWidth, corners, stokeColor, backgroundColor));
+    }
+
+    private static GradientDrawable createLinearGradient(int strokeWidth, int corners, String stokeColor, String[] backgroundColor) {
         // A null stroke color means 0. Unlike createGradientDrawable, any malformed color string
         // here makes Color.parseColor throw.
         int stroke = stokeColor != null ? Color.parseColor(stokeColor) : 0;
@@ -120,7 +131,20 @@
         // The colors are spread left to right, so two entries give a horizontal two-color
         // gradient.
         shape.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        view.setBackground(shape);
+        return shape;
+    }
+
+    /**
+     * Like setGradientBackgroundColors, with separate colors while the view is pressed or
+     * disabled. A null pressed or disabled array keeps the normal colors in that state.
+     */
+    public static void setGradientStateBackground(View view, int strokeWidth, int corners, String strokeColor, String[] backgroundColor, String[] pressedColor, String[] disabledColor) {
+        String[] pressed = pressedColor != null ? pressedColor : backgroundColor;
+        String[] disabled = disabledColor != null ? disabledColor : backgroundColor;
+        applyBackground(view, createStateDrawable(
+                createLinearGradient(strokeWidth, corners, strokeColor, backgroundColor),
+                createLinearGradient(strokeWidth, corners, strokeColor, pressed),
+                createLinearGradient(strokeWidth, corners, strokeColor, disabled)));
     }
 
     public static void setImage(ImageView imageView, Context context, int resID) {
@@ -157,23 +181,41 @@
 
     public static void setLeftRoundBackground(View view, int strokeWidth, float lRadius, String strokeColor, String fillColor) {
         GradientDrawable shape = createGradientDrawable(strokeWidth, 0, strokeColor, fillColor);
+        shape.setCornerRadii(leftRadii(lRadius));
+        applyBackground(view, shape);
+    }
+
+    /**
+     * Like setLeftRoundBackground, with separate fills while the view is pressed or disabled. An
+     * empty or unparsable pressed or disabled color keeps the normal fill in that state.
+     */
+    public static void setLeftRoundStateBackground(View view, int strokeWidth, float radius, String strokeColor, String fillColor, String pressedColor, String disabledColor) {
+        setStateBackground(view, strokeWidth, leftRadii(radius), strokeColor, fillColor, pressedColor, disabledColor);
+    }
+
+    public static void setRightRoundBackground(View view, int strokeWidth, float lRadius, String strokeColor, String fillColor) {
+        GradientDrawable shape = createGradientDrawable(strokeWidth, 0, strokeColor, fillColor);
+        shape.setCornerRadii(rightRadii(lRadius));
+        applyBackground(view, shape);
+    }
+
+    /**
+     * The right-hand counterpart of setLeftRoundStateBackground.
+     */
+    public static void setRightRoundStateBackground(View view, int strokeWidth, float radius, String strokeColor, String fillColor, String pressedColor, String disabledColor) {
+        setStateBackground(view, strokeWidth, rightRadii(radius), strokeColor, fillColor, pressedColor, disabledColor);
+    }
+
+    private static float[] leftRadii(float radius) {
         // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
         // the two left corners are rounded.
-        shape.setCornerRadii(new float[]{lRadius, lRadius, 0, 0, 0, 0, lRadius, lRadius});
-        // Below API 16 the view keeps its old background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.setBackground(shape);
-        }
-    }
-
-    public static void setRightRoundBackground(View view, int strokeWidth, float lRadius, String strokeColor, String fillColor) {
-        GradientDrawable shape = createGradientDrawable(strokeWidth, 0, strokeColor, fillColor);
+        return new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
+    }
+
+    private static float[] rightRadii(float radius) {
         // The top-right and bottom-right pairs are rounded. Top-left has a zero x radius and
         // bottom-left is all zero, so both stay square.
-        shape.setCornerRadii(new float[]{0, lRadius, lRadius, lRadius, lRadius, lRadius, 0, 0});
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.setBackground(shape);
-        }
+        return new float[]{0, radius, radius, radius, radius, radius, 0, 0};
     }
 
     public static void setCircleBackground(View view) {
@@ -183,16 +225,23 @@
     }
 
     public static void setPillFillBackground(View view, String fillColor) {
-        // A 1000 px radius rounds the short ends into semicircles on ordinary-sized views.
-        setBackground(view, 0, 1000, null, fillColor);
+        setBackground(view, 0, PILL_RADIUS, null, fillColor);
     }
 
     public static void setPillStrokeBackground(View view, int strokeWidth, String strokeColor) {
-        setBackground(view, strokeWidth, 1000, strokeColor, null);
+        setBackground(view, strokeWidth, PILL_RADIUS, strokeColor, null);
     }
 
     public static void setPillBackground(View view, int strokeWidth, String strokeColor, String fillColor) {
-        setBackground(view, strokeWidth, 1000, strokeColor, fillColor);
+        setBackground(view, strokeWidth, PILL_RADIUS, strokeColor, fillColor);
+    }
+
+    /**
+     * Pill with separate fills while the view is pressed or disabled. A null fillColor gives an
+     * outlined pill that is only filled in those states.
+     */
+    public static void setPillStateBackground(View view, int strokeWidth, String strokeColor, String fillColor, String pressedColor, String disabledColor) {
+        setRoundStateBackground(view, strokeWidth, PILL_RADIUS, strokeColor, fillColor, pressedColor, disabledColor);
     }
 
     public static void setPillStrokeBackgroundDp(View view, int strokeWidthDp, String strokeColor) {
@@ -529,26 +578,23 @@
         return d;
     }
 
+    /**
+     * Parses a color string, giving the fallback for an empty or unparsable one instead of
+     * throwing.
+     */
+    private static int parseColorOr(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) return fallback;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public static GradientDrawable createGradientDrawable(int strokeWidth, int corners, String strokeColor, String bgColor) {
-        int stroke = 0;
-        // Empty or unparsable stroke and fill colors both fall back to 0, fully transparent,
-        // instead of throwing.
-        if (!TextUtils.isEmpty(strokeColor)) {
-            try {
-                stroke = Color.parseColor(strokeColor);
-            } catch (IllegalArgumentException e) {
-                stroke = 0;
-            }
-        }
-
-        int bg = 0;
-        if (!TextUtils.isEmpty(bgColor)) {
-            try {
-                bg = Color.parseColor(bgColor);
-            } catch (IllegalArgumentException e) {
-                bg = 0;
-            }
-        }
+        // Empty or unparsable stroke and fill colors both fall back to 0, fully transparent.
+        int stroke = parseColorOr(strokeColor, 0);
+        int bg = parseColorOr(bgColor, 0);
 
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(bg);
@@ -644,9 +690,55 @@
      */
     public static void setBackground(View v, int strokeWidth, int corners, String stokeColor, String backgroundColor) {
         GradientDrawable shape = createGradientDrawable(strokeWidth, corners, stokeColor, backgroundColor);
-        if (v != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            v.setBackground(shape);
-        }
+        if (v != null) {
+            applyBackground(v, shape);
+        }
+    }
+
+    private static void applyBackground(View v, Drawable background) {
+        // Below API 16 the view keeps its old background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            v.setBackground(background);
+        }
+    }
+
+    /**
+     * Shared end point of the single-fill StateBackground helpers. Like setBackground, it leaves
+     * a null view alone. The pressed look only shows on views that are clickable.
+     */
+    private static void setStateBackground(View v, int strokeWidth, float[] radii, String strokeColor, String fillColor, String pressedColor, String disabledColor) {
+        int stroke = parseColorOr(strokeColor, 0);
+        int fill = parseColorOr(fillColor, 0);
+        // An unusable state color falls back to the normal fill, not to transparent, so that the
+        // view doesn't vanish in that state.
+        int pressed = parseColorOr(pressedColor, fill);
+        int disabled = parseColorOr(disabledColor, fill);
+        if (v != null) {
+            applyBackground(v, createStateDrawable(
+                    createStateShape(strokeWidth, radii, stroke, fill, fill),
+                    createStateShape(strokeWidth, radii, stroke, fill, pressed),
+                    createStateShape(strokeWidth, radii, stroke, fill, disabled)));
+        }
+    }
+
+    private static GradientDrawable createStateShape(int strokeWidth, float[] radii, int stroke, int fill, int stateFill) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(stateFill);
+        shape.setCornerRadii(radii);
+        // A stroke in the normal fill color is just the edge of the fill, so it changes with it.
+        // Any other stroke is a real outline and stays the same in every state.
+        shape.setStroke(strokeWidth, stroke == fill ? stateFill : stroke);
+        return shape;
+    }
+
+    private static StateListDrawable createStateDrawable(Drawable normal, Drawable pressed, Drawable disabled) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins: disabled goes before pressed, and the normal shape,
+        // whose empty state set matches everything, goes last.
+        states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], normal);
+        return states;
     }
 
 
@@ -661,6 +753,20 @@
 
     public static void setFillRoundBackgroundDp(View view, int radiusDp, String fillColor) {
         setBackground(view, 0, dpToPx(radiusDp), null, fillColor);
+    }
+
+    /**
+     * Rounded background with separate fills while the view is pressed or disabled. An empty or
+     * unparsable pressed or disabled color keeps the normal fill in that state.
+     */
+    public static void setRoundStateBackground(View view, int strokeWidth, int radius, String strokeColor, String fillColor, String pressedColor, String disabledColor) {
+        float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
+        setStateBackground(view, strokeWidth, radii, strokeColor, fillColor, pressedColor, disabledColor);
+    }
+
+    public static void setRoundStateBackgroundDp(View view, int strokeWidthDp, int radiusDp, String strokeColor, String fillColor, String pressedColor, String disabledColor) {
+        // Both the stroke width and the radius are converted from dp.
+        setRoundStateBackground(view, dpToPx(strokeWidthDp), dpToPx(radiusDp), strokeColor, fillColor, pressedColor, disabledColor);
     }
 
     public static void setLeftDrawableOrClear(TextView tv, Context context, int resID) {
